Handling one delivered OTP result repeats work that only needs doing once. Each dialog call in OtpResponseObserver casts its own way from owner to the hosting activity, the generic error dialog is written out four times, and a failed verification fetches and casts the same exception again for each detail it needs. This is not a heavy path, but it runs on the main thread, and the repetition hides what each branch really decides. Please trim the repeated lookups and duplicate dialog code. Messages, their order, the analytics event and the three-attempt rule must stay exactly as they are.

I start with how much speed there is to gain. onChanged runs once for each delivered OTP result, which is a handful of times in a sign-up, so there is no loop here and no measurable hot spot. What I can improve is the repeated work within one delivery. That is mostly a matter of structure, so I treat this as a tidy-up that also saves a few reads and casts, and I claim nothing more for it.

The present code reaches the dialog in eight places, and each place casts the fragment's activity to CreateCustomerActivity in its own expression. Some of them also cast owner to CreateCustomerOtpFragment, while the dialogs after a failed verification rely on a smart cast that comes from the line computing mob. That dependency is easy to miss: if the mob line moved or went away, the later uses of owner would stop compiling for a reason that is not obvious at the point of failure.

Four of the eight dialogs are the same call, with generic_error_message, true and null. They cover an unexpected payload after sending, an unexpected payload after verifying, and the fallback for unknown exceptions in both error branches. Nothing differs between them, so one private function, showGenericError, can serve all four.

The verification failure branch has the clearest repeated work. The when reads response.exception to choose a branch, then the OtpVerificationFailed branch reads it again and casts it to compare the attempt count, and then reads and casts it once more to get the response detail. If the when binds the exception to a local val, the type check in the branch already narrows it, and both explicit casts disappear. The data object can be held in a local in the same way.

Take a failed verification with an attempt count of 2 and the detail "Wrong code". Under the present lines, response.exception is read three times and cast explicitly twice, data is read twice, the button is left alone, and the dialog shows "Wrong code". Under the new lines, the exception and its data are each read once, the comparison with 3 is still false, and the same dialog appears with the same arguments.

With an attempt count of 3 and the same detail, setVerifyButtonEnabled(false) runs first and the dialog follows, both now and afterwards. I keep the comparison as an equality with 3. Turning it into "at least 3" might look tempting, but it would change what happens for a count of 4, and that is not part of this work.

For the lookups I add two private properties with getters, fragment and host. A stored property for fragment would run the cast in the constructor, so a wrong owner would fail at construction instead of when a value arrives, and the class comment promises the latter. A getter keeps that promise. The comment says that owner is cast at each use, so I reword it to say that the cast goes through fragment.

For host, a getter matters for another reason. The activity belongs to the fragment at the moment of delivery, and a reference kept in the observer could be null if it were taken too early, or stale if the fragment were later attached elsewhere. Reading it on every access matches what the present expressions do. I also considered one local for the fragment and one for the activity at the top of onChanged, but that would run both casts even on paths that need neither, such as a kind that is neither 0 nor 1.

The order of evaluation needs some care. Today the activity is fetched and cast before getString is called, so a fragment without an activity fails on the cast of null and not inside getString. A helper that took a ready-made message would reverse this, because its argument would be evaluated first. In showGenericError, host is the receiver of the call and fragment.getString is its argument, so the present order holds. The same is true of the dialog that joins text_message_sent_to with the phone number.

I keep the dialogs that show server text as direct calls on host. A shared function for the two UnHandledException cases would need a declared parameter type for the error result or for resolvedDetail, and it would save only a few lines. The analytics event also stays where it is: mob is read through fragment, the same key and value go into parameters, and trackEvent still runs before any dialog.

Callers are not affected. CreateCustomerOtpFragment creates one observer with kind 0 for the send result and one with kind 1 for the verification result, and it passes itself as owner in both cases. The constructor and onChanged keep their signatures, and everything new is private, so those two registrations compile and behave as they do now. No new import is needed either, since the new members use only types that the class already uses.

A test should pin down the behaviour and not the number of casts. For kind 0, a Success whose data is not a SendOtpResponse should show the generic message, and an UnHandledException should show resolvedDetail. For kind 1, attempt counts of 2 and 3 should differ only in the call to setVerifyButtonEnabled, which must come before the dialog, and the analytics event should be sent once before either. One more case is worth having: constructing the observer with an unsuitable owner must not throw until a value arrives. These tests probably need a mocked fragment and activity, and whether the project already has a setup for that still has to be checked.

@@ -18,9 +18,26 @@
 import java.util.HashMap
 
 /**
- * owner is typed Any and cast at each use, so a wrong owner only fails when a value arrives.
+ * owner is typed Any and only cast through fragment, which is evaluated on access, so a wrong
+ * owner only fails when a value arrives.
  */
 class OtpResponseObserver<T>(private val kind: Int, private val owner: Any) : Observer<T> {
+
+    private val fragment: CreateCustomerOtpFragment
+        get() = owner as CreateCustomerOtpFragment
+
+    // Looked up on every access and never stored, because the activity belongs to the fragment
+    // only while it is attached.
+    private val host: CreateCustomerActivity
+        get() = fragment.activity as CreateCustomerActivity
+
+    // Shared by every branch that has no more specific text to show.
+    private fun showGenericError() {
+        host.showErrorDialog(
+            fragment.getString(R.string.generic_error_message),
+            true, null
+        )
+    }
 
     // kind 0 observes the result of sending an OTP, kind 1 the result of verifying it
     override fun onChanged(t: T) {
@@ -32,16 +49,13 @@
                         // A success whose data is not a SendOtpResponse is still reported with the
                         // generic error message.
                         if (storeResponse is SendOtpResponse) {
-                            ((owner as CreateCustomerOtpFragment).activity as CreateCustomerActivity).showErrorDialog(
-                                owner.getString(R.string.text_message_sent_to)
-                                        + " " + owner.viewModel!!.signUpModel.cellPhoneNumber,
+                            host.showErrorDialog(
+                                fragment.getString(R.string.text_message_sent_to)
+                                        + " " + fragment.viewModel!!.signUpModel.cellPhoneNumber,
                                 true, null
                             )
                         } else {
-                            ((owner as CreateCustomerOtpFragment).activity as CreateCustomerActivity).showErrorDialog(
-                                owner.getString(R.string.generic_error_message),
-                                true, null
-                            )
+                            showGenericError()
                         }
                     }
                     is ApiResult.Error -> {
@@ -49,19 +63,12 @@
                         // Only UnHandledException shows the server's own detail, taken from
                         // parsedErrorBody; every other error shows the generic message.
                         when (response.exception) {
-                            is ApiErrors.UnHandledException -> {
-                                ((owner as CreateCustomerOtpFragment).activity as CreateCustomerActivity).showErrorDialog(
+                            is ApiErrors.UnHandledException ->
+                                host.showErrorDialog(
                                     response.parsedErrorBody!!.resolvedDetail, true, null
                                 )
 
-                            }
-                            else -> {
-                                ((owner as CreateCustomerOtpFragment).activity as CreateCustomerActivity).showErrorDialog(
-                                    owner.getString(R.string.generic_error_message),
-                                    true, null
-                                )
-                            }
-
+                            else -> showGenericError()
                         }
                     }
                 }
@@ -73,25 +80,22 @@
                     // Only a VerifyOTPResponse moves the flow forward; any other success payload
                     // shows the generic error and keeps the user on this step.
                     if (verifyOTPResponse is VerifyOTPResponse) {
-                        (owner as CreateCustomerOtpFragment).onVerificationSuccess()
+                        fragment.onVerificationSuccess()
                     } else {
-                        ((owner as CreateCustomerOtpFragment).activity as CreateCustomerActivity).showErrorDialog(
-                            owner.getString(R.string.generic_error_message),
-                            true, null
-                        )
+                        showGenericError()
                     }
                 }
                 is ApiResult.Error -> {
                     // Each failed verification is logged to analytics under one key, with the
                     // phone number as its value, before any dialog is shown.
                     val parameters: MutableMap<String, Any> = HashMap()
-                    val mob = (owner as CreateCustomerOtpFragment).viewModel!!.signUpModel.cellPhoneNumber
+                    val mob = fragment.viewModel!!.signUpModel.cellPhoneNumber
                     parameters["OTP Verification Failed"] = mob
                     AnalyticsManager.getInstance().trackEvent("SELF KYC", parameters)
 
-                    when (response.exception) {
+                    when (val exception = response.exception) {
                         is ApiErrors.UnHandledException ->
-                            (owner.activity as CreateCustomerActivity).showErrorDialog(
+                            host.showErrorDialog(
                                 response.parsedErrorBody!!.resolvedDetail, true, null
                             )
 
@@ -100,20 +104,14 @@
                             // Example: a reported attempt count of 2 only shows the server detail,
                             // while a count of exactly 3 disables the verify button first and then
                             // shows the detail.
-                            if ((response.exception as ApiErrors.OtpVerificationFailed).data.getOtpAttempts() == 3) {
-                                owner.setVerifyButtonEnabled(false)
+                            val failure = exception.data
+                            if (failure.getOtpAttempts() == 3) {
+                                fragment.setVerifyButtonEnabled(false)
                             }
-                            (owner.activity as CreateCustomerActivity).showErrorDialog(
-                                (response.exception as ApiErrors.OtpVerificationFailed).data
-                                    .getResponseDetail(), true, null
-                            )
+                            host.showErrorDialog(failure.getResponseDetail(), true, null)
                         }
 
-                        else ->
-                            (owner.activity as CreateCustomerActivity).showErrorDialog(
-                                owner.getString(R.string.generic_error_message),
-                                true, null
-                            )
+                        else -> showGenericError()
                     }
                 }
 
